A goto never finishes by itself. After a goto is started, the service keeps the goto point, keeps location updates running and keeps the foreground notification until a caller ends the goto explicitly, even when the user is standing on the point. Routes already end when their last point is reached, so gotos should do the same: the goto should end once a trustworthy fix comes close enough to the point. A goto started at or right next to the current position must not end straight away, and coarse network fixes must not end it by chance.

Today a goto is only the `gotoTarget` field. `startGoto` builds an `AGeoPoint`, optionally stores the label extra, assigns it and calls `updateLocationRequests`. From then on, besides the getters that read it, the target affects two things: `updateLocationRequests` counts it as a mode that needs locations, and `computeFlags` sets `FLAG_GOTO_WAITING` or `FLAG_GOTO`. The only way to clear it is the binder's `startSegment`, which sets it to null and asks for the requests again. Nothing in `onLocationChanged` looks at the target, so arriving changes nothing. The service holds GPS, keeps its notification and keeps reporting `FLAG_GOTO` until the user turns the goto off by hand.

Routes already behave differently. In `onLocationChanged`, when `routeTracker.updateLocation(loc)` reports a change and the tracker is finished, the tracker is dropped and `updateLocationRequests` runs. That may stop the updates, and `updateState` broadcasts the flag change. The goto should follow the same pattern. Its reached event then reaches the callbacks the same way a finished route's does, through `onStatusChanged(oldFlags, newFlags)` with the goto bit gone, and each caller that already reacts to those bits keeps working unchanged.

The check belongs in `onLocationChanged` right after `lastLocation` and `prevFix` are set. At that point `updateValues` has run, so the trip totals already include this fix. When the goto ends there, the code nulls `gotoTarget` and calls `updateLocationRequests`, exactly as the finished route does. If no other mode is on, `stopLocationUpdates` removes the request and clears `hasFix` and `prevFix`. The recording block below then sees `recording` false, the route block sees no tracker, and the final `updateState` finds the flags it already stored, so nothing is broadcast twice. If recording or following is still on, `wanted.equals(provider)` holds, the running request stays, `hasFix` stays true, and only the goto bit leaves the flag word.

Next I have to decide what "reached" means. A bare distance test against a fixed radius has two problems. The first is a goto started where the user already is. That happens often, for example when the user marks the current spot to come back to it later. The first fix inside the radius would end such a goto at once. So the goto has to be armed first: arrival only counts after some fix of this goto has been outside the radius. I keep that in a boolean next to `gotoTarget`. `startGoto` initialises it from `lastLocation`. If the last known fix is already farther away than the radius, the goto is armed immediately, so a fast approach cannot slip inside the radius before any new fix has armed it. If there is no last fix, or it lies inside the radius, the goto starts unarmed and a later fix outside the radius arms it. The arming fix and the reaching fix are always different fixes, because `checkGotoArrival` returns false whenever it arms.

The second problem is accuracy. When GPS is off and the network provider is on, `updateLocationRequests` requests network locations. Their accuracy is often hundreds of metres, and a position that jumps around can land inside a small radius or outside it by chance. That could arm a goto the user is standing on, or end one the user is still far from. So fixes whose reported accuracy is worse than the radius neither arm nor end the goto. A fix without accuracy is trusted, matching how `updateValues` only takes accuracy into account when `hasAccuracy()` is true. I apply the same test when arming from `lastLocation` in `startGoto`, so both paths use the same rule.

The consequence is that a goto followed with network locations only may never end by itself. It then behaves as it does today, and `startSegment` still ends it. I prefer that to ending gotos on noise.

For the radius I use a fixed 25 metres. It is wide enough for ordinary GPS accuracy and small enough that "reached" still means being at the point. The binder's methods come from `ITrackingService.TrackingServiceStub`, so a setter for the radius would mean changing that contract. I keep the radius private and name it in the class comment instead.

For the distance I use the static `Location.distanceBetween` with the target's `getLatitude()` and `getLongitude()`, the same accessors `getLastLocation` already uses. That avoids building a throwaway `Location` on every fix, which `getLastLocation` does for its callers. The helper assumes `gotoTarget` is not null. Both call sites guarantee that: `onLocationChanged` tests `gotoTarget != null` before calling, and `startGoto` has just assigned it.

`startSegment` also clears the armed flag next to the target, and so does the arrival path in `onLocationChanged`. `startGoto` always sets the flag anyway, so this is not needed for correctness. It keeps the state consistent when no goto is running, so nobody reading the field later sees a leftover value. A goto started again while one is running re-evaluates arming for the new point, because `startGoto` recomputes the flag against the new target.

Here is the first example. Only a goto is on, GPS is enabled and the last fix is unknown. The first fix is 60 m from the point with accuracy 10 m. Today the flags go from 16 to 128 and then stay there. With the new lines the same happens, and that fix arms the goto. A later fix 15 m from the point with accuracy 6 m changes nothing today. With the new lines the goto ends: `updateLocationRequests` finds no mode, stops the updates and clears `hasFix`. `updateState` computes 0, `updateNotification` calls `stopForeground(true)`, and the callbacks get `onStatusChanged(128, 0)` followed by the usual `onLocationChanged`. A fix 5 m from the point with accuracy 40 m, from either provider, changes nothing in both versions.

The second example has recording on as well. The flags are 64 | 128 = 192 while both modes have a fix. On arrival the request is kept and the flags become 64. The notification is rebuilt and the callbacks receive `onStatusChanged(192, 64)`. The point is still recorded, because the recording block runs after the goto check and `recording` is unchanged.

Callers will notice that `getTrackName` and `getLastLocation` return null after arrival, and that `getLastPoint` falls back to the route point if a route is running. That is what they already return after `startSegment`, and it is the intended meaning of a finished goto. The class comment describes the new behaviour so that whoever reads the contract mapping there learns that a goto can now end without a binder call.

A test should pin down several things. A goto started with a last fix inside the radius survives a new fix inside the radius. It ends on a fix inside the radius after a fix outside it. Fixes less exact than the radius change nothing in either direction. Ending the goto with no other mode stops the updates, clears the notification and broadcasts old flags 128 and new flags 0. With recording on, the updates continue and the flags drop to 64.

@@ -40,7 +40,9 @@
  * The service behind ITrackingService: it takes locations from the LocationManager while one of
  * its modes is on, records the track into tracks.db (track id 64558, see TrackManager), follows a
  * goto point or a route, keeps the trip values the data fields show and tells registered
- * callbacks about new locations, state changes and reached route points.
+ * callbacks about new locations, state changes and reached route points. A goto ends by itself
+ * once an exact enough fix comes within GOTO_ARRIVAL_RADIUS of its point, provided an earlier fix
+ * of that goto was farther away; the callbacks learn of it through the state change.
  *
  * The contract's names are not what its callers use them for (RecordingHelper, TrackRecordActivity,
  * MapPopup, RouteSelectDialogFragment): getStateFlags() and getState() give the state flags below;
@@ -72,6 +74,11 @@
 
     private static final int NOTIFICATION_ID = 64558;
     private static final String CHANNEL_ID = "tracking";
+    /**
+     * Metres from the goto point within which it counts as reached. Fixes whose accuracy is worse
+     * than this neither arm nor end a goto.
+     */
+    private static final float GOTO_ARRIVAL_RADIUS = 25f;
 
     /**
      * Callers register through addListener, and RemoteCallbackList drops callbacks whose process
@@ -113,6 +120,11 @@
     private boolean recording;
     private boolean following;
     private AGeoPoint gotoTarget;
+    /**
+     * Set once a fix of the running goto has been farther than GOTO_ARRIVAL_RADIUS from its point,
+     * so a goto started at or near the current position does not end at once.
+     */
+    private boolean gotoArmed;
     private RouteTracker routeTracker;
 
     /** A location arrived since the updates were (re)started. */
@@ -265,6 +277,14 @@
         lastLocation = loc;
         prevFix = loc;
 
+        // A reached goto point ends the goto like a finished route: the target is dropped and the
+        // updates stop if no other mode is on. The callbacks learn of it from the state change.
+        if (gotoTarget != null && checkGotoArrival(loc)) {
+            gotoTarget = null;
+            gotoArmed = false;
+            updateLocationRequests();
+        }
+
         if (recording) {
             // The point carries the speed and bearing that updateValues has just derived.
             TrackManager.Companion.getInstance(this).addTrackPoint(loc, speed, bearing);
@@ -510,8 +530,41 @@
             target.putExtra("label", name);
         }
         gotoTarget = target;
+        // A last fix already outside the radius arms the goto at once; otherwise a later fix has to
+        // leave the radius before one inside it can end the goto.
+        gotoArmed = lastLocation != null && isExactEnough(lastLocation)
+                && distanceToGoto(lastLocation) > GOTO_ARRIVAL_RADIUS;
         updateLocationRequests();
         return true;
+    }
+
+    /** Metres from the fix to the goto point; gotoTarget must not be null. */
+    private float distanceToGoto(Location loc) {
+        float[] result = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                gotoTarget.getLatitude(), gotoTarget.getLongitude(), result);
+        return result[0];
+    }
+
+    /** A fix without accuracy is trusted; one less exact than the arrival radius is not. */
+    private boolean isExactEnough(Location loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= GOTO_ARRIVAL_RADIUS;
+    }
+
+    /**
+     * Arms the goto on a fix outside the radius and returns true on a later fix inside it. Fixes
+     * that are not exact enough change nothing.
+     */
+    private boolean checkGotoArrival(Location loc) {
+        if (!isExactEnough(loc)) {
+            return false;
+        }
+        float dist = distanceToGoto(loc);
+        if (!gotoArmed) {
+            gotoArmed = dist > GOTO_ARRIVAL_RADIUS;
+            return false;
+        }
+        return dist <= GOTO_ARRIVAL_RADIUS;
     }
 
     private boolean startRoute(long routeId) {
@@ -606,6 +659,7 @@
         public void startSegment() {
             // Ends the goto, and the updates stop too if no other mode is on.
             gotoTarget = null;
+            gotoArmed = false;
             updateLocationRequests();
         }
 
